The AspectRatioImageView tests always give the width and height ratio the same value. As a result, nothing shows that each ratio caps its own side: a mix-up between the two attributes would pass unnoticed. Nothing covers the case where the named ancestor allows more room than the measure spec either, so the tests never show that the smaller of the two limits wins. The tests should be able to build a view with separate width and height ratios, and should pin down both cases. The existing checks must stay as they are.

Today the `view` helper takes one `ratio` string and writes it into both `R.attr.widthRatio` and `R.attr.heightRatio`. The comment beside it says so directly: both ratios get the same value, so the cap scales width and height alike. That keeps the first test simple, but it also means the test file cannot express a view whose two ratios differ. The whole point of having two attributes is that they can differ.

That gap matters because of how the first test is built. The ancestor is 200x200 and the ratio is 0.5, so the limits come out at 100x100. If the view read `widthRatio` for the height and `heightRatio` for the width, the limits would still be 100x100 and the test would still pass. A square ancestor with equal ratios is blind to that mistake. To catch it, I need unequal ratios, so that swapping them gives a different answer.

The second weak spot is the direction of the cap. The header comment says the ancestor's size times the ratio caps the result. The one test with an ancestor uses a cap (100) that is below the spec (300). The one test without a cap shows the spec alone deciding. No case has an ancestor present whose cap is larger than the spec. If the view took the ancestor's limit outright instead of the smaller of the two, nothing here would fail.

For the first gap, the simplest fix is a second `view` overload that takes a width ratio and a height ratio separately. The existing two-argument helper then delegates with the same value twice, so both current tests keep calling it unchanged. I move the "same value" comment onto the delegating helper, where it stays true. The three-argument helper says only that it builds the attributes as a layout file would supply them. I prefer this to changing the existing helper's signature, because the equal-ratio case stays the common call and reads as it does now.

Both new cases need the same measured 200x200 ancestor with the `R.id.screens` id that the first test sets up inline. Copying those five lines into three tests would bury what each test varies. So I pull them into a small helper that creates the `FrameLayout`, sets the id and layout params, measures it at exactly 200x200, and then adds the view. The order is the same as the first test uses now: measure first, then `addView`. The comment about the ancestor's size being known before the view looks it up moves into that helper. The comment about `addView` giving the view a parent to walk up through moves with it. The first test then calls the helper, and its measure call and its two assertions stay untouched.

The first new case uses a width ratio of "0.5" and a height ratio of "1" against the 200x200 ancestor, measured at exactly 300x300. With each ratio on its own side, the limits are 100 wide and 200 tall. The 2:1 drawable then fits at 100x50, the same result as the existing capped test. If the ratios were swapped, the limits would be 200 wide and 100 tall, and the drawable would fit at 200x100. So the expected 100x50 now tells the two attributes apart, which the equal-ratio test cannot do.

The second new case keeps one ratio, "2", for both sides. The ancestor's 200x200 then allows 400x400, which is more than the 300 the spec gives. The expected result is 300x150: the spec's width survives, and the drawable's shape halves it for the height. This is exactly what the no-ancestor test expects. So the assertion says that a generous cap is the same as no cap. If the view let the ancestor's 400 override the spec, the width would not be 300. I am inferring from the existing tests that the view fits the drawable inside both limits. That is probably how it measures, since 100x100 gives 100x50 and 300x300 gives 300x150.

I leave one thing alone: a case where the height limit alone binds, such as ratios 1 and 0.25 giving limits of 200x50. How a view that adjusts both sides settles that case depends on details of its measuring that these tests have never pinned down. Asserting a guess there would be worse than leaving it out. The two chosen cases give the same answer under any reading where each side is capped by its own ratio and by the spec.

The file header needs a matching word. It should say that each side is capped by its own ratio, and that the cap only applies where it is smaller than the spec. No existing assertion is dropped or loosened. Both original tests keep their inputs and expected 100x50 and 300x150. The shared `exactly` helper and the 100x50 drawable stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how AspectRatioImageView measures a 100x50 drawable when its width and
  * height both adjust. With an ancestor of the named id, the ancestor's measured size times the
- * ratio caps the result. With no such ancestor, the given measure spec is the only limit.
+ * ratios caps the result, each side by its own ratio, wherever that cap is smaller than the
+ * measure spec. With no such ancestor, the given measure spec is the only limit.
  */
 package com.cytavel.djsenorita.senorita;
 
@@ -25,15 +26,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A view that adjusts both sides, with the given ancestor id and ratios, showing a 100x50 drawable. */
+    /** A view that adjusts both sides, with the given ancestor id and one ratio, showing a 100x50 drawable. */
     private AspectRatioImageView view(int parentId, String ratio) {
-        // Builds the attributes as a layout file would supply them; both ratios get the same
-        // value, so the cap scales width and height alike.
+        // Both ratios get the same value, so the cap scales width and height alike.
+        return view(parentId, ratio, ratio);
+    }
+
+    /** A view that adjusts both sides, with the given ancestor id and separate ratios, showing a 100x50 drawable. */
+    private AspectRatioImageView view(int parentId, String widthRatio, String heightRatio) {
+        // Builds the attributes as a layout file would supply them.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.parentId, "@id/" + context.getResources().getResourceEntryName(parentId))
-                .addAttribute(R.attr.widthRatio, ratio)
-                .addAttribute(R.attr.heightRatio, ratio)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
@@ -47,8 +53,8 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void measuresToTheDrawableRatioCappedByTheNamedAncestor() {
+    /** A 200x200 ancestor with the screens id, already measured, holding the given view. */
+    private FrameLayout ancestorHolding(AspectRatioImageView view) {
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.screens);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(
@@ -56,14 +62,44 @@
         // Measured before the view is measured, so the ancestor's 200x200 is already known when
         // the view looks it up.
         ancestor.measure(exactly(200), exactly(200));
-        AspectRatioImageView view = view(R.id.screens, "0.5");
         // addView sets the parent the view walks up through to find the id.
         ancestor.addView(view);
+        return ancestor;
+    }
+
+    @Test
+    public void measuresToTheDrawableRatioCappedByTheNamedAncestor() {
+        AspectRatioImageView view = view(R.id.screens, "0.5");
+        ancestorHolding(view);
 
         view.measure(exactly(300), exactly(300));
         // The ancestor's 200x200 at ratio 0.5 caps the limits at 100x100: 100x50.
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsEachSideByItsOwnRatio() {
+        // Width ratio 0.5 and height ratio 1 cap the limits at 100x200; were the ratios swapped,
+        // the limits would be 200x100 and the view would measure 200x100.
+        AspectRatioImageView view = view(R.id.screens, "0.5", "1");
+        ancestorHolding(view);
+
+        view.measure(exactly(300), exactly(300));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsTheMeasureSpecWhereTheAncestorCapIsLarger() {
+        // At ratio 2 the ancestor's 200x200 allows 400x400, more than the 300 the spec gives, so
+        // the spec stays the limit, just as with no ancestor at all.
+        AspectRatioImageView view = view(R.id.screens, "2");
+        ancestorHolding(view);
+
+        view.measure(exactly(300), exactly(300));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
